The audio player view only knows one track. It always answers that there is no next track, it ignores the notification's next button, and it stops for good when a track completes. An app that wants an album or a series must build all of that itself.

Let apps line up further tracks behind the current one. The next one should start when a track completes or when next is pressed in the notification, and the notification should show whether there is one. Being offline must not lose waiting tracks, and they must follow playback when it moves to another view. Without waiting tracks, nothing changes.

The view already has the outline of a next-track feature with nothing behind it. haveNext returns a constant false, and onNotificationNext has an empty body. The notification does consult haveNext: it picks its next drawable from that answer, in a dark and a normal variant. So the question is asked on every notification update, and the answer can never be yes unless a subclass supplies one.

The third gap is at the end of a track. onComplete sets the time label back to zero, tells the listeners COMPLETE and disables the seek bar, and that is the last thing it does. An app can hear COMPLETE and load something else, but it then has to keep its own list and its own rules, and override haveNext as well so that the notification agrees. Those three pieces belong together, and this class is the one that has all three hooks.

I keep the waiting tracks in the view as a plain ordered list. Each entry holds a url, a title and a duration, the three values setUp takes, so playing an entry is just setUp followed by start. The track being played is not in the list. That makes haveNext simply "the list is not empty", with no index to keep in step. The alternative is a full playlist with a position, which would also allow going back, but nothing here has a previous action, so the position would be extra state with no user.

A single method, playNext, does the advance, and both triggers go through it. It takes the first entry out, resets the view if a track is still active, clears both values of the seek bar, calls setUp with the entry and then calls start. Removing the entry first matters: by the time the new track starts and the notification is updated, haveNext already describes what is left.

Take track A playing with one track B of 180000 ms waiting. Under the present lines there is nowhere to put B; haveNext is false, A completes, the label goes to zero and the bar is disabled. Under the new lines haveNext is true while A plays. When A completes, playNext removes B, calls setUp with 180000 as the duration and starts it. The queue size is then 0 and haveNext is false, so B's completion ends playback just as A's does today.

I post the advance from onComplete and do not call it directly. onComplete is probably called from inside the manager's own completion handling, and preparing a new track in the middle of that could upset whatever the manager does after the callback returns. Posting lets that call finish first. It also means COMPLETE is delivered and the bar is disabled before anything about the next track happens, so existing listeners keep the order they have.

Posting leaves a small window in which something else can begin. A listener may react to COMPLETE by starting its own track, or the user may tap play. So the posted step first checks that nothing is preparing, playing or paused, and otherwise leaves the queue alone. Without that check, the view would cut off a track somebody had just chosen.

That check asks mPPVideoManager directly and does not go through the view's isPause. PPAudioViewGlobal overrides isPause, and I do not want the decision to advance to hang on whatever meaning a subclass gives that method. The manager's answer is the one that matters for whether a player is in use. The same helper tells playNext whether a reset is needed, so listeners get no RESET after a track that has already completed, only for one that is cut short.

Offline behaviour needs care, because an advance gives up the current track. playNext checks the connection before it touches anything, shows the same player_try_again message and returns false. With A playing and two tracks waiting, pressing next while offline leaves A playing and the size at 2. If I removed the entry first and let start find out, A would be gone and the entry lost. On automatic advance the result is similar: the view stays on the completed track and the waiting ones are still there for a later attempt.

The notification can become stale when the queue changes in the middle of a track. It reads haveNext while it is being updated, so adding the first track during playback would leave the next button drawn as unavailable until the following pause or start. I therefore update it when the answer flips and a track is playing or paused. Adding a second or tenth track does not flip the answer, so filling a long queue costs one update at most.

Handing over is the other place that has to change. switchToOther copies the url, title and duration to the other view, and PPAudioViewCard uses it to pull playback into a card. If the queue stayed behind, playback would move and then stop at the end of the track. The queue belongs to the playback, so the other view takes the list and this view gets a fresh empty one. I move it and do not copy it, because two views holding the same entries could each play them. A queue the receiving view had of its own is replaced, just as its url and title are.

setUp and reset do not empty the queue. playNext itself calls both, so clearing in either would throw away the rest of the list on the first advance. An app that wants a clean start has clearQueue, which lets the current track play to its end. The cost is that a view reused for unrelated content keeps its waiting tracks until the app clears them, and the comment on addToQueue says so.

For callers that never queue anything, the outcome is what they have now. haveNext is still false, a next press finds an empty list and returns, and the step posted from onComplete does nothing. One point remains to be checked: queued tracks go through the plain start call, so a track begun with start(true) is not followed by another solo one. I think that is the right default, but it depends on what the manager does with that flag.

Tests should pin down the order and the boundaries. Queue two tracks, complete the first, and expect beforeStart to see the url of the first queued one and a size of 1. Press next for a different view and expect no change. Press next offline and expect the size unchanged and no RESET. Start another track from a COMPLETE listener and expect the queue untouched. Finally, switch to another view and expect the whole queue there and none on the old one.

@@ -5,7 +5,8 @@
  * onComplete, onError and onNormal. Each of these sets the button, spinner and seek bar, starts or
  * stops the progress timer, and forwards a PlayState to the registered OnPlayListeners. A Timer
  * task polls the manager every 200 ms and posts the position to the UI thread. While attached to a
- * window the view is registered with the PPAudioNotification singleton.
+ * window the view is registered with the PPAudioNotification singleton. Tracks can be queued behind
+ * the current one; the next starts when a track completes or when the notification asks for it.
  */
 package com.bratetia.player.audio;
 
@@ -122,6 +123,28 @@
     }
 
     /**
+     * One track waiting behind the current one, holding the same three values that setUp takes.
+     */
+    protected static class QueueItem {
+
+        final String url;
+        final String title;
+        final int duration;
+
+        QueueItem(String url, String title, int duration) {
+            this.url = url;
+            this.title = title;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Tracks still to be played, first one next. The track that is playing is not in here. The
+     * queue belongs to the playback rather than to the view, so switchToOther moves it along.
+     */
+    protected ArrayList<QueueItem> mQueue = new ArrayList<>();
+
+    /**
      * Listeners are notified in insertion order. Duplicates are allowed, so a listener added twice
      * receives each callback twice.
      */
@@ -176,6 +199,35 @@
         mPlayListeners.add(listener);
     }
 
+    /**
+     * Appends a track to the queue. The current track is not touched and nothing starts playing,
+     * so an idle view stays idle until start or playNext is called. Neither setUp nor reset
+     * empties the queue; a view reused for other content needs clearQueue.
+     */
+    public void addToQueue(String url, String title, int duration) {
+        boolean hadNext = haveNext();
+        mQueue.add(new QueueItem(url, title, duration));
+
+        refreshNextButton(hadNext);
+    }
+
+    /**
+     * Drops every waiting track and lets the current one play to its end.
+     */
+    public void clearQueue() {
+        boolean hadNext = haveNext();
+        mQueue.clear();
+
+        refreshNextButton(hadNext);
+    }
+
+    /**
+     * The number of tracks still waiting, without the current one.
+     */
+    public int getQueueSize() {
+        return mQueue.size();
+    }
+
     protected void cancelAudioNotification() {
         PPAudioNotification.instance().cancelAudioNotification(this);
     }
@@ -247,8 +299,19 @@
         return mTitle;
     }
 
+    /**
+     * Asks the manager directly, so a subclass that overrides isPause does not affect the queue.
+     */
+    protected boolean hasActiveTrack() {
+        return mPPVideoManager.isPrepare(this) || mPPVideoManager.isStart(this)
+            || mPPVideoManager.isPause(this);
+    }
+
+    /**
+     * Also decides how the notification draws its next button.
+     */
     public boolean haveNext() {
-        return false;
+        return !mQueue.isEmpty();
     }
 
     @Override
@@ -428,6 +491,14 @@
         notifyPlayCallback(PlayState.COMPLETE);
 
         seekBar.setEnabled(false);
+
+        // Posted so the manager finishes its own completion handling before a new prepare. A track
+        // started in the meantime, by a listener or by a tap, takes precedence over the queue.
+        post(() -> {
+            if (!hasActiveTrack()) {
+                playNext();
+            }
+        });
     }
 
     @Override
@@ -505,7 +576,9 @@
 
     @Override
     public void onNotificationNext(PPAudioView player) {
-
+        if (this == player) {
+            this.playNext();
+        }
     }
 
     @Override
@@ -605,6 +678,51 @@
         // Compares by identity, so only a view created with exactly that context pauses.
         if (ctx == mContext) {
             mPPVideoManager.pause(this);
+        }
+    }
+
+    /**
+     * Gives up the current track and starts the first waiting one. Returns false, leaving the
+     * current track and the queue as they are, when nothing is waiting or the device is offline.
+     */
+    public boolean playNext() {
+        if (mQueue.isEmpty()) {
+            return false;
+        }
+        // Checked here as well as in start, because by then the current track would be gone.
+        if (!PPVideoUtils.isConnected(mContext)) {
+            toast(R.string.player_try_again);
+            return false;
+        }
+
+        // Removed first, so haveNext already describes the remaining tracks when the new one
+        // updates the notification.
+        QueueItem next = mQueue.remove(0);
+
+        // Listeners hear RESET only for a track that is cut short, not after COMPLETE or ERROR.
+        if (hasActiveTrack()) {
+            reset();
+        }
+
+        // setUp does not touch the bar, so the old position and buffer are cleared here.
+        seekBar.setSecondaryProgress(0);
+        seekBar.setProgress(0);
+
+        setUp(next.url, next.title, next.duration);
+        start();
+
+        return true;
+    }
+
+    /**
+     * The notification reads haveNext only while it is being updated, so it is updated again when
+     * the answer has changed. Nothing is done during preparation, because onStart updates it.
+     */
+    protected void refreshNextButton(boolean hadNext) {
+        boolean paused = mPPVideoManager.isPause(this);
+
+        if (hadNext != haveNext() && (paused || mPPVideoManager.isStart(this))) {
+            updateAudioNotification(paused);
         }
     }
 
@@ -723,7 +841,8 @@
      * Hands playback to another view, but only while this view is the current one. The URL, title,
      * duration and visible progress are copied first, then the manager switches. The other view
      * then replays the callback for the manager's state, checking buffering only while started,
-     * and this view is reset last.
+     * and this view is reset last. The queue is moved, not copied: it replaces the other view's
+     * queue and leaves this one empty.
      */
     public void switchToOther(PPAudioView other) {
         if (!isCurrent(this)) {
@@ -733,6 +852,10 @@
         other.mUrl = mUrl;
         other.mTitle = mTitle;
         other.mDuration = mDuration;
+
+        // Moved before any callback is replayed, so the notification sees the right haveNext.
+        other.mQueue = mQueue;
+        mQueue = new ArrayList<>();
 
         other.syncProgress(this);
 
